The connector lines for the life, love and wisdom labels run level 10 raw pixels below the label's bottom, whatever the screen. On a high-density phone that distance shrinks to a sliver, so the line crowds the label it is meant to sit clear of, while on a baseline screen it looks right. The gap should have the same apparent size on every display, and should still be 10 pixels at baseline density. All three lines must behave alike. Start points, the bend's horizontal position, the chosen label edge and the public methods should stay as they are.

All three path methods finish in the same way. They take the label's left or right edge as endX, draw to the horizontal midpoint between startX and endX at labelRect.bottom + 10, and then draw level to endX at that same height. The 10 is added directly to a rectangle measured in physical pixels, so it is itself a count of physical pixels. Nothing in the calculation asks how dense the display is.

That is the cause of the problem. Views on Android are normally sized in density-independent units, so the label and the hand grow in pixels as density rises, while this gap does not. At density 3 the 10 pixels amount to about 3.3 density-independent pixels, a third of what the same number gives at density 1. The level part of the line then sits almost against the label, and any stroke width the drawing code uses probably eats further into what is left.

The natural reading of the constant is that 10 was chosen on a baseline screen, so I keep the number and change its unit. At density 1 the result is identical to today's, and at other densities the gap scales with everything else. Picking a new number would be a design decision that nothing here supports.

The density has to come from somewhere. The activity builds this class with a constructor that takes no arguments, so asking for a context there would break it. The label passed to each method is already a View, and its getResources().getDisplayMetrics().density is the value that applies to the screen it is laid out for. Reading it from the label on each call leaves all public signatures alone and needs no new import. It also avoids holding on to a density that could go stale if the display configuration changes.

The gap appears twice in each method, once for the bend and once for the end, which makes six places. If the two heights within one method ever disagreed, the last segment would stop being level. I could multiply by density at each of the six, but that repeats a conversion that has to match everywhere. The closing part of the path is the same in all three methods, so I put it in one private helper, connectToLabel, which computes the height once and uses it for both segments. Each public method keeps what makes it different: its own start fractions and its moveTo.

I round the scaled gap to a whole pixel with Math.round. The label's bottom is an integer, and today's height is therefore always an integer too. At density 2.625 the gap would be 26.25 pixels, and a horizontal line at a fractional height tends to look softer than one on the pixel grid. Rounding gives 26 and costs at most half a pixel of accuracy. At density 0.75 the gap comes to 7.5 and rounds to 8, so it shrinks on low-density screens, as it should.

Take the life line with the hand from the existing comment, 200 by 400 at left 50 and top 100, which starts at (150, 420). Let the label span 20 to 120 horizontally with its bottom at 240, and let toLeft be true. Today the path bends at (85, 250) and ends at (20, 250) on every screen. With the scaled gap it gives exactly those points at density 1, and at density 3 it bends at (85, 270) and ends at (20, 270). With toLeft false on the same density 3 screen, endX is 120, so it bends at (135, 270) and ends at (120, 270). The midpoint expression moves across unchanged, so no x value differs from today's.

The visible consequence for callers is that lines sit lower on dense screens. A label placed very close to the parent's bottom edge could now have its line fall outside the parent, so the hand guide layout still has to be checked for that. If some other code draws a marker at the line's end using its own 10 pixel offset, it would need the same scaling. The class comment also states the gap as 10 pixels, which stops being true, so it has to describe the gap as density-independent.

A test should pin the height of the bend and of the end point for each of the three methods at densities 1 and 3, expecting the label's bottom plus 10 and plus 30, and check that the two heights are equal. A case at 2.625 expecting 26 would hold the rounding in place. Both values of toLeft deserve a case, to show that the horizontal positions do not move with density. Any stand-in for the label in such a test now has to supply resources with display metrics as well as its bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds connector Paths from a point on a hand image to a text label, for the life, love and
  * wisdom lines. Each method converts both views' rectangles into the given parent's coordinates,
- * starts at a fixed fraction of the hand view, runs to the horizontal midpoint 10 pixels below the
- * label's bottom, then goes level to the label's chosen edge. The three methods differ only in the
- * start fractions.
+ * starts at a fixed fraction of the hand view, runs to the horizontal midpoint a fixed
+ * density-independent gap below the label's bottom, then goes level to the label's chosen edge.
+ * The three methods differ only in the start fractions.
  */
 package app.core;
 
@@ -16,6 +16,28 @@
 import com.melrario.module_hand.view.activity.HandGuideLockActivity;
 
 public class HandLinePathProvider extends BasePresenter<HandGuideLockActivity> implements LinePathProvider {
+    /** Gap between the label's bottom and the level part of the line, in density-independent pixels. */
+    private static final int LABEL_GAP_DP = 10;
+
+    /**
+     * Continues path from its start point, whose x is startX, to the label: first to the horizontal
+     * midpoint below the label, then level to the label's chosen edge. labelRect is the label's
+     * rectangle in the same coordinates as path.
+     */
+    private void connectToLabel(Path path, float startX, View label, Rect labelRect, boolean toLeft) {
+        float density = label.getResources().getDisplayMetrics().density;
+        // Rounded, so the level segment stays on a whole pixel like the label's bottom.
+        int lineY = labelRect.bottom + Math.round(LABEL_GAP_DP * density);
+        // toLeft picks label's left edge as endX, otherwise its right edge.
+        float endX = toLeft ? labelRect.left : labelRect.right;
+        // Both branches give the midpoint of startX and endX. For example, 100 and 300 give 200
+        // in either order.
+        float midX = endX > startX ? startX + ((endX - startX) / 2.0f) : ((startX - endX) / 2.0f) + endX;
+        path.lineTo(midX, lineY);
+        // This last segment is horizontal, so the path ends exactly at the label's edge.
+        path.lineTo(endX, lineY);
+    }
+
     /**
      * Offsets the view's drawing rectangle into viewGroup coordinates; view must be a descendant
      * of viewGroup, or offsetDescendantRectToMyCoords throws IllegalArgumentException.
@@ -36,14 +58,7 @@
         // hand at left 50 and top 100, the start point is (150, 420).
         float startX = handRect.left + (hand.getWidth() / 2.0f);
         path.moveTo(startX, handRect.top + (hand.getHeight() * 0.8f));
-        // toLeft picks label's left edge as endX, otherwise its right edge.
-        float endX = toLeft ? labelRect.left : labelRect.right;
-        // Both branches give the midpoint of startX and endX. For example, 100 and 300 give 200
-        // in either order.
-        path.lineTo(endX > startX ? startX + ((endX - startX) / 2.0f) : ((startX - endX) / 2.0f) + endX, labelRect.bottom + 10);
-        // This last segment is horizontal, so the path ends exactly at the label's edge, 10 pixels
-        // below its bottom.
-        path.lineTo(endX, labelRect.bottom + 10);
+        connectToLabel(path, startX, label, labelRect, toLeft);
         return path;
     }
 
@@ -55,9 +70,7 @@
         // Starts at 70% of hand's width and 60% of its height.
         float startX = handRect.left + (hand.getWidth() * 0.7f);
         path.moveTo(startX, handRect.top + (hand.getHeight() * 0.6f));
-        float endX = toLeft ? labelRect.left : labelRect.right;
-        path.lineTo(endX > startX ? startX + ((endX - startX) / 2.0f) : ((startX - endX) / 2.0f) + endX, labelRect.bottom + 10);
-        path.lineTo(endX, labelRect.bottom + 10);
+        connectToLabel(path, startX, label, labelRect, toLeft);
         return path;
     }
 
@@ -69,9 +82,7 @@
         // Starts at 55% of hand's width and 67% of its height.
         float startX = handRect.left + (hand.getWidth() * 0.55f);
         path.moveTo(startX, handRect.top + (hand.getHeight() * 0.67f));
-        float endX = toLeft ? labelRect.left : labelRect.right;
-        path.lineTo(endX > startX ? startX + ((endX - startX) / 2.0f) : ((startX - endX) / 2.0f) + endX, labelRect.bottom + 10);
-        path.lineTo(endX, labelRect.bottom + 10);
+        connectToLabel(path, startX, label, labelRect, toLeft);
         return path;
     }
 }
